The sensor tests check every timeout only after it has run out. Nothing pins down that the 4 s loss timeout counts from the last sample, or that no sample reconnects before the 10 s rescan. Nothing checks that a deliberately closed sensor is left alone, or that a second deactivate restarts the full 120 s. The CallbackTimer is tested only with zero delay. A timeout that fires early, too late or twice would still pass. The tests should check each timeout just before and just after it is due.

The tests move the main looper's clock through Game.idleFor, so every timeout can be checked at any point in time. Today almost every such check sits after the deadline has passed. The lost-sensor test idles 4000 ms and waits for "setInt MFT_connected:0". The rescan test idles 10000 ms and then tilts. The exit test idles 120000 ms. The only CallbackTimer test starts with zero delay and counts looper tasks. That covers "it does happen" but not "it does not happen early", and not what restarts a countdown.

Only the background exit is partly covered from below, because the activate at 119 s shows that nothing fired before then. Everything else could be off in the early direction and the suite would stay green. Take a loss timeout that fires at 2 s instead of 4 s. After idleFor(4000) the disconnect events are present either way. The same holds for a one-shot CallbackTimer that ignores its delay and runs at once.

The gaps come from the game's own behaviour, so I add tests in the areas the file already covers. No new helpers go on Game. I only use what the tests call today: tilt, hold, idleFor, waitFor, events, connectPhone, calibrate, and the mft calls disconnectSensor, enableEnergySaveMode, activate and deactivate. For the timer I use the same CallbackTimer constructor and start(long, boolean) that the zero-delay test uses. I add one small helper that advances the main looper by a number of milliseconds through the Robolectric shadow. That needs an import of java.time.Duration. The existing tests already reach the looper through shadowOf(Looper.getMainLooper()), so this stays within the libraries in use.

First, the loss timeout counts from the last sample. The existing comment says "after 4 s without samples", so I test exactly that. After calibrate(0), three rounds of idleFor(3000) and a tilt add up to 9 s with no single gap of 4 s. The sensor must still be connected, and "setInt MFT_connected:0" must not appear. Then 3500 ms of silence still leaves it connected, and another 500 ms brings the DISCONNECTED report. I use 3500 rather than 3999 so the test does not depend on millisecond rounding in the watchdog. It still rules out a timeout that counts from connect time or from calibration. That test goes before the lost-sensor test and uses rawSettings(1), which needs no checked exception.

Second, the rescan. The lost-sensor test says that the rescan after 10 s, followed by a sample, brings the connection back. That probably means a sample before the rescan does nothing. I test it after the 4 s loss. I clear the events, idle 9000 ms and tilt: neither "setInt MFT_connected:1" nor isConnected may appear. One more second and a tilt reconnect. This sits right after the existing lost-sensor test, which checks only the late side.

Third, an explicit close. disconnectSensor reports CLOSED, and the existing test only checks that the sensor is no longer connected and that the next connect maps as the first. If the loss watchdog kept running after a close, the game would get a DISCONNECTED state 4 s later. A rescan would then silently reconnect a sensor the player closed. I close, clear the events, idle 15000 ms, which covers both the 4 s and the 10 s mark, and tilt. No DISCONNECTED may appear, no "setInt MFT_connected:1", and isConnected stays false.

Fourth, energy saving. The existing test says energy saving leaves the phone sensor alone, but it only checks that it stays connected and is not closed. Leaving it alone should also mean the loss timeout still applies. So after enableEnergySaveMode(true) the sensor is still connected at 3500 ms and reported DISCONNECTED at 4000 ms, and CLOSED never appears. This one rests on my reading of "alone". I place it next to the energy test so the two read together.

Fifth, the background exit. The current test shows that activate cancels the exit, and a later deactivate finishes 120 s after itself. It does not show what a deactivate after an activate does when the first countdown was already under way. A timer that is cancelled but not rescheduled from the new time would fire early. I deactivate at 0, then activate and deactivate again at 100 s. Under the new test the app is not finishing at 219 s, 119 s after the second deactivate, and is finishing at 220 s with "goto @EXIT_APP" in the events. A countdown kept from the first deactivate would have finished at 120 s. The collected-activity test already relies on the exit being sent, so checking for that goto beside isFinishing is safe.

Sixth, the CallbackTimer itself. The Game timeouts almost certainly run on it, so I pin its rules directly. A one-shot start(500, false) must not run at 499 ms, must run once at 500 ms, and must not run again in the next 5000 ms. A timer stopped at 250 ms never runs. A repeating start(1000, true) gives 0 runs at 999 ms, 1 at 1000 ms and 3 at 3000 ms, and no more after stop. That first repeat coming after the delay, not at once, is what I expect from a timer that serves timeouts. Calling start again on a pending one-shot timer replaces the pending run instead of adding one. Started at 0 and again at 400 ms, it has not run at 800 ms, runs once at 900 ms, and stays at one. That is the behaviour "each sample restarts the timeout" most likely rests on.

For these timer tests I advance the looper with idleFor on the shadow rather than runOneTask. runOneTask ignores the clock, which suits zero delay but cannot tell 499 ms from 500 ms. I do not create a Game for them, because the timer needs nothing but the main looper.

Edge cases I am careful with: events.clear() sits before the windows I check, so earlier CONNECTED or CLOSED entries cannot hide or fake a result. In the close test I do not assert on "setInt MFT_connected:0", because disconnectSensor may legitimately send it right after CLOSED. I only rule out what a lost-sensor path would add. In the rescan test the tilt at 9 s comes after the events are cleared, so any reconnect it caused would show up.

The file's header comment describes what the tests cover and how they move the clock. I extend it to say that timeouts are checked on both sides, and that a new sample, deactivation or start counts afresh. I also say the CallbackTimer is covered both one-shot and repeating, since "the repeating CallbackTimer" would no longer be accurate.

No existing check changes or loosens. Every new test adds assertions only. Names other files might use stay as they are: this is a test class, and nothing outside it refers to its methods. The new tests go next to the ones they sharpen, and the looper helper goes at the end of the class.

@@ -2,9 +2,10 @@
  * Tests the phone's rotation sensor as the game drives MFT: scanning, connecting, calibrating,
  * mapping tilt to positions within the actor range, smoothing, and losing and regaining the
  * sensor. Further tests cover energy saving, background exit, finalising, restarting the app, and
- * the repeating CallbackTimer. Each test builds a Game with its settings and moves the main
- * looper's clock, so timeouts of many seconds run at once. Raw settings make positions equal the
- * sensor counts, 12 per degree.
+ * the CallbackTimer, one-shot and repeating. Each test builds a Game with its settings and moves
+ * the main looper's clock, so timeouts of many seconds run at once. Timeouts are checked on both
+ * sides: just before they are due nothing happens, and a new sample, deactivation or start counts
+ * afresh. Raw settings make positions equal the sensor counts, 12 per degree.
  */
 package at.solmelin.mft.libmft;
 
@@ -24,6 +25,8 @@
 import android.os.Looper;
 
 import at.solmelin.mft.sensor.CallbackTimer;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,6 +155,25 @@
     }
 
     @Test
+    public void eachSampleRestartsTheFourSecondTimeout() {
+        Game game = new Game().withPhoneSensor().start(Game.rawSettings(1)).connectPhone().calibrate(0);
+        // Samples 3 s apart keep the sensor connected for 9 s, far beyond a single timeout.
+        for (int i = 0; i < 3; i++) {
+            game.idleFor(3000);
+            game.tilt(0, 0);
+        }
+        assertTrue(game.mft.isConnected());
+        assertFalse(game.events.contains("setInt MFT_connected:0"));
+        // Counted from the last sample, 3.5 s of silence are still within the timeout ...
+        game.idleFor(3500);
+        assertTrue(game.mft.isConnected());
+        // ... and half a second more reports the loss.
+        game.idleFor(500);
+        game.waitFor("setInt MFT_connected:0").waitFor("setString SENSOR_state:internal:DISCONNECTED:null");
+        assertFalse(game.mft.isConnected());
+    }
+
+    @Test
     public void lostSensorIsReportedRescannedAndResumesWithTheSameCalibration() throws Exception {
         Game game = new Game().withPhoneSensor().start(Game.settings()).connectPhone().calibrate(0);
         // After 4 s without samples the sensor is reported disconnected.
@@ -169,6 +191,24 @@
     }
 
     @Test
+    public void noReconnectBeforeTheRescanAfter10s() {
+        Game game = new Game().withPhoneSensor().start(Game.rawSettings(1)).connectPhone().calibrate(0);
+        game.idleFor(4000);
+        game.waitFor("setInt MFT_connected:0");
+        game.events.clear();
+        // 9 s into the wait the rescan has not yet run, so a sample does not reconnect.
+        game.idleFor(9000);
+        game.tilt(0, 0);
+        assertFalse(game.events.contains("setInt MFT_connected:1"));
+        assertFalse(game.mft.isConnected());
+        // The last second brings the rescan, and the next sample connects again.
+        game.idleFor(1000);
+        game.tilt(0, 0);
+        game.waitFor("setInt MFT_connected:1").waitFor("setString SENSOR_state:internal:CONNECTED:null");
+        assertTrue(game.mft.isConnected());
+    }
+
+    @Test
     public void disconnectClosesAndTheNextConnectMapsAsTheFirst() {
         String settings = Game.phoneSettings(-300, 300, 1, "centerX=\"0\" centerY=\"0\" radius=\"1\"");
         Game game = new Game().withPhoneSensor().start(settings).connectPhone().calibrate(5);
@@ -187,12 +227,40 @@
     }
 
     @Test
+    public void closedSensorIsNeitherReportedLostNorRescanned() {
+        Game game = new Game().withPhoneSensor().start(Game.rawSettings(1)).connectPhone().calibrate(0);
+        game.mft.disconnectSensor();
+        game.waitFor("setString SENSOR_state:internal:CLOSED:null");
+        game.events.clear();
+        // A closed sensor was left on purpose: the 4 s timeout reports no loss and no rescan
+        // follows after 10 s, so a sample afterwards does not connect it again.
+        game.idleFor(15000);
+        game.tilt(0, 0);
+        assertFalse(game.events.contains("setString SENSOR_state:internal:DISCONNECTED:null"));
+        assertFalse(game.events.contains("setInt MFT_connected:1"));
+        assertFalse(game.mft.isConnected());
+    }
+
+    @Test
     public void energySavingLeavesThePhoneSensorAlone() throws Exception {
         Game game = new Game().withPhoneSensor().start(Game.settings()).connectPhone();
         game.mft.enableEnergySaveMode(true);
         game.tilt(0, 0);
         assertTrue(game.mft.isConnected());
         // Unlike the BLE sensor, the phone sensor stays open while energy saving is on.
+        assertFalse(game.events.contains("setString SENSOR_state:internal:CLOSED:null"));
+    }
+
+    @Test
+    public void energySavingKeepsTheLossTimeoutForThePhoneSensor() {
+        Game game = new Game().withPhoneSensor().start(Game.rawSettings(1)).connectPhone().calibrate(0);
+        game.mft.enableEnergySaveMode(true);
+        // Left alone means the usual timeout too: connected at 3.5 s, reported lost at 4 s, and
+        // never closed.
+        game.idleFor(3500);
+        assertTrue(game.mft.isConnected());
+        game.idleFor(500);
+        game.waitFor("setString SENSOR_state:internal:DISCONNECTED:null");
         assertFalse(game.events.contains("setString SENSOR_state:internal:CLOSED:null"));
     }
 
@@ -215,6 +283,22 @@
     }
 
     @Test
+    public void deactivatingAgainStartsTheFull120sAfresh() {
+        Game game = new Game().withPhoneSensor().start(Game.rawSettings(1));
+        game.mft.deactivate();
+        game.idleFor(100000);
+        game.mft.activate();
+        game.mft.deactivate();
+        // The second deactivate counts from its own time: 119 s after it, 219 s after the first,
+        // the app is still running.
+        game.idleFor(119000);
+        assertFalse(game.activity.isFinishing());
+        game.idleFor(1000);
+        assertTrue(game.activity.isFinishing());
+        assertTrue(game.events.contains("goto @EXIT_APP"));
+    }
+
+    @Test
     public void backgroundExitWithTheActivityCollectedStillSendsTheExit() {
         Game game = new Game();
         // The activity given to init is destroyed and no longer referenced here, so the exit must
@@ -244,6 +328,66 @@
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         timer.stop();
         assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void oneShotTimerRunsOnceWhenItsDelayIsDue() {
+        int[] runs = { 0 };
+        CallbackTimer timer = new CallbackTimer(() -> runs[0]++);
+        timer.start(500, false);
+        // Just before the delay nothing has run; at 500 ms the callback runs once and not again.
+        advanceMainLooper(499);
+        assertEquals(0, runs[0]);
+        advanceMainLooper(1);
+        assertEquals(1, runs[0]);
+        advanceMainLooper(5000);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void stoppedTimerDoesNotRun() {
+        int[] runs = { 0 };
+        CallbackTimer timer = new CallbackTimer(() -> runs[0]++);
+        timer.start(500, false);
+        advanceMainLooper(250);
+        timer.stop();
+        // Stopped halfway through the delay, the callback never runs.
+        advanceMainLooper(5000);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void repeatingTimerWithDelayRunsOncePerPeriod() {
+        int[] runs = { 0 };
+        CallbackTimer timer = new CallbackTimer(() -> runs[0]++);
+        timer.start(1000, true);
+        // The first run comes after one period, not at once; then one run per second.
+        advanceMainLooper(999);
+        assertEquals(0, runs[0]);
+        advanceMainLooper(1);
+        assertEquals(1, runs[0]);
+        advanceMainLooper(2000);
+        assertEquals(3, runs[0]);
+        timer.stop();
+        advanceMainLooper(5000);
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void startingAgainReplacesThePendingRun() {
+        int[] runs = { 0 };
+        CallbackTimer timer = new CallbackTimer(() -> runs[0]++);
+        timer.start(500, false);
+        advanceMainLooper(400);
+        timer.start(500, false);
+        // The first start would have been due at 500 ms; only the second one, due at 900 ms,
+        // runs, and only once.
+        advanceMainLooper(400);
+        assertEquals(0, runs[0]);
+        advanceMainLooper(100);
+        assertEquals(1, runs[0]);
+        advanceMainLooper(5000);
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -281,4 +425,9 @@
         assertEquals(now + 2000, alarm.getTriggerAtMs(), 1000);
         assertTrue(game.events.contains("goto @EXIT_APP"));
     }
+
+    /** Moves the main looper's clock and runs every task that falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
